The full screen action bar demo forgets which look was on screen when the activity is recreated, for example on rotation. Each seek bar drives its own bar styling, and only the one moved last should count. After recreation the bar can instead show the styling of another seek bar, or the starting look at 100, although the user left it differently. Make the demo come back with the styling that ran last, at the value it had. A first launch and normal dragging must behave as they do today.

The screen has three seek bars, and each one feeds its progress into a different styling call: applyScaledStyle for the first, applyScaledColors for the second, applyScaledIconStyle for the third. All three act on the same action bar, so what the user sees belongs to whichever call ran last. Nothing in the activity records which one that was. The listeners pass the progress on and forget it, and onCreate always begins with the plain styling at 100.

That is harmless while the activity lives, but it matters once the system recreates it. A SeekBar with an id saves its own progress as part of the view state, and all three are looked up by id here. During restore the platform sets that progress again, and if it differs from the value the bar was inflated with, the change listener fires. The fromUser flag is ignored in these listeners, so a restored position styles the bar just as a drag does.

The result is that restoring replays up to three stylings in the order in which the views are restored, not in the order in which the user touched them. Say the user drags the third bar to 80 and then the first bar to 30. The action bar now has the plain styling at 30. On recreation the present code applies plain at 100 in onCreate, then restoring the first bar gives plain at 30 and restoring the third gives the icon styling at 80. If the third seek bar follows the first in the layout, which is probable from the ids, the demo ends on the icon styling at 80.

There is a second way to lose the look. Suppose the user drags the third bar away and back to the position it was inflated with. The icon styling at that position is on screen. After recreation the restored progress equals the inflated one, so SeekBar reports no change and no listener runs. With the other bars untouched, the present code is left with the plain styling at 100 from onCreate, which is not even the right kind of styling.

Both cases have one cause: the positions of the seek bars do not determine the look; the last call and its value do. So the activity has to remember that pair and save it. Two ints are enough, one naming the styling and one holding the value. The colors and icons are fixed per styling and need not go into the bundle, which also keeps a Drawable out of saved state, where it could not go anyway.

To record the pair reliably I want a single way into the three styling calls. showDemoStyle takes the styling and the value, stores both in fields, and makes the matching call with exactly the arguments used today. The listeners and the first call in onCreate all go through it. Storing the pair separately in each listener would work as well, but the restore step would then need its own copy of all three argument lists, and the colors could drift apart between dragging and restoring.

The place where the saved pair is applied matters more than the saving. Doing it in onCreate from the bundle looks tempting, but the view state is restored later than that, and the listeners are already attached by then. The replayed stylings would simply override it. In onRestoreInstanceState, after the super call, the seek bars are back at their positions and their callbacks are done, so a styling applied at that point stays on top.

I also considered attaching the listeners only after restoring, or ignoring changes where the fromUser flag is false. Either would silence the replay, but neither knows which styling was last, so the look would still be lost. Filtering on fromUser would also change the current behaviour that programmatic moves style the bar just like user ones, and the comment in the first listener says that this is intended.

While the super call runs, the replayed callbacks overwrite the two fields. That does no harm, because the saved pair is read from the bundle and not from the fields, and the final showDemoStyle call puts the fields right again. A second recreation straight after the first therefore saves the same pair. In the first example the sequence now ends with plain at 30, and in the second it ends with the icon styling at the position the third bar was left in.

If the user has not touched anything, onCreate records the plain styling with 100, and that is what gets saved. After recreation it is applied once more with the same arguments. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. TestActionBarActivity opens this screen with a plain Intent and no extras, and nothing about that launch needs to change.

The bundle is checked for the style key before anything is read. Without that check a state lacking the keys would read as zero twice, meaning the plain styling at 0, which is a look nobody chose. With it, such a state leaves whatever the restored seek bars produced. The keys are private to this activity and carry a demo prefix, which should keep them clear of anything the base class stores.

One thing still has to be checked on a device. The styling methods belong to the base class, and if one of them touches a part of the bar that another leaves alone, a replayed styling could leave a trace under the final one, for instance a back icon. Dragging the bars one after another already mixes them in the same way, so this is probably not a new effect, but it is worth a look with the third bar moved first and the first bar moved last.

A test should recreate the activity and pin down the last styling call with its value. The useful cases are a later seek bar moved before an earlier one, a bar returned to its inflated position, an untouched screen that ends at plain with 100, and two recreations in a row. The seek bar positions themselves should also be as the user left them, since the super call still restores them. Dragging after a restore should style the bar on each progress change, just as before it.

@@ -3,7 +3,8 @@
  * drives a different scaled styling call on every progress change: plain colors, a full color set,
  * and colors with swapped back icons. The first styling call also runs once with 100 during
  * onCreate, before any seek bar moves. A fixed menu entry is added each time the options menu is
- * created.
+ * created. The styling that ran last is saved with its value and applied again when the activity
+ * is recreated.
  */
 package com.velrator.base.test.uistandard.actionbar;
 
@@ -24,7 +25,16 @@
 import java.util.HashMap;
 
 public final class TestActionBarFullScreenActivity extends FloatingBarActivity {
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_FULL_COLORS = 1;
+    private static final int STYLE_SWAPPED_ICONS = 2;
+    private static final String KEY_STYLE = "demo_style";
+    private static final String KEY_VALUE = "demo_value";
+
     public HashMap _$_findViewCache;
+    // The styling that ran last and the value it ran with.
+    private int lastStyle;
+    private int lastValue;
 
     @Override
     public int getActionBarColor() {
@@ -60,13 +70,13 @@
         setContentView(LayoutRes.activity_test_action_bar_full_screen);
         // Runs after setContentView, with the same colors the first seek bar passes, at the value
         // 100.
-        applyScaledStyle(100, ColorRes.white, ColorRes.white, ColorRes.black);
+        showDemoStyle(STYLE_PLAIN, 100);
         ((SeekBar) _$_findCachedViewById(IdRes.seeBar))
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // The progress value is passed straight in, and the fromUser flag is
                         // ignored, so user and programmatic changes are handled alike.
-                        applyScaledStyle(i, ColorRes.white, ColorRes.white, ColorRes.black);
+                        showDemoStyle(STYLE_PLAIN, i);
                     }
 
                     // Required by the listener interface; nothing happens when touch tracking
@@ -80,10 +90,7 @@
         ((SeekBar) _$_findCachedViewById(IdRes.seeBar2))
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Passes the progress value with seven color resources, the last two being
-                        // the same blue.
-                        applyScaledColors(i, ColorRes.white, ColorRes.white, ColorRes.white, ColorRes.white
-                                , ColorRes.black, ColorRes.blue_1289FC, ColorRes.blue_1289FC);
+                        showDemoStyle(STYLE_FULL_COLORS, i);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -96,18 +103,7 @@
         ((SeekBar) _$_findCachedViewById(IdRes.seeBar3))
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Both back icons are loaded through ContextCompat on every progress
-                        // change: the white icon follows the three white colors, and the black
-                        // icon comes last.
-                        applyScaledIconStyle(i,
-                                ColorRes.white,
-                                ColorRes.white,
-                                ColorRes.white,
-                                ContextCompat.getDrawable(TestActionBarFullScreenActivity.this, ResIds.icon_back_white),
-                                ColorRes.black,
-                                ColorRes.blue_1289FC,
-                                ContextCompat.getDrawable(TestActionBarFullScreenActivity.this, ResIds.icon_back_black)
-                        );
+                        showDemoStyle(STYLE_SWAPPED_ICONS, i);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -116,6 +112,50 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+    }
+
+    /**
+     * Runs one of the three scaled styling calls and remembers it together with its value, so that
+     * the look on screen can be saved and put back.
+     */
+    private void showDemoStyle(int style, int value) {
+        this.lastStyle = style;
+        this.lastValue = value;
+        switch (style) {
+            case STYLE_FULL_COLORS:
+                // Seven color resources, the last two being the same blue.
+                applyScaledColors(value, ColorRes.white, ColorRes.white, ColorRes.white, ColorRes.white
+                        , ColorRes.black, ColorRes.blue_1289FC, ColorRes.blue_1289FC);
+                break;
+            case STYLE_SWAPPED_ICONS:
+                // Both back icons are loaded on every call: the white icon follows the three white
+                // colors, and the black icon comes last.
+                applyScaledIconStyle(value, ColorRes.white, ColorRes.white, ColorRes.white,
+                        ContextCompat.getDrawable(this, ResIds.icon_back_white),
+                        ColorRes.black, ColorRes.blue_1289FC,
+                        ContextCompat.getDrawable(this, ResIds.icon_back_black));
+                break;
+            default:
+                applyScaledStyle(value, ColorRes.white, ColorRes.white, ColorRes.black);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(KEY_STYLE, this.lastStyle);
+        paramBundle.putInt(KEY_VALUE, this.lastValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle paramBundle) {
+        // Restoring the views moves the seek bars, and every move runs a styling through its
+        // listener, so the saved styling has to be applied afterwards.
+        super.onRestoreInstanceState(paramBundle);
+        if (paramBundle.containsKey(KEY_STYLE)) {
+            showDemoStyle(paramBundle.getInt(KEY_STYLE), paramBundle.getInt(KEY_VALUE));
+        }
     }
 
     @Override
